A GET for the usages of a taxonomy always returns every resource that uses any part of it; "path" is the only query parameter that has an effect. Someone about to change one category, or interested in one sort of resource, has to fetch the whole list and pick through it.

Let callers narrow the response with two optional query parameters, "keyValue" and "type", matched exactly and combined when both are given. An absent or empty parameter must not restrict anything, so existing requests get the same list. If nothing matches, the answer is a normal empty artifactList.

The handler reads one query parameter, "path", resolves it to a tModelKey, and then adds whatever each TaxonomyUsageProvider returns for that key to one set. That set goes to createOutputMessages as it is. Nothing between the request and the output lets a caller say which usages matter, so the granularity of the answer is always the whole taxonomy.

That is coarse for the question this resource exists to answer. A taxonomy is usually edited one category at a time, and the person doing it wants to know what is affected by that category. Each AffectedResult already carries a key value and a resource type, so the information needed to narrow the list is in hand by the time the set is filled. What is missing is only a way to ask for it.

I considered handing the two restrictions to the providers, since searchTaxonomyUsages could then avoid collecting unwanted rows. That would alter the contract of every provider, and each would have to implement the same matching rules. Providers are also called with just the key and writeAllowed today, and I want that call left alone. Narrowing the merged set in the handler gives one rule for all of them. The price is that the full set is still gathered first, so this makes the response smaller, not the lookup cheaper.

Another place would be createOutputMessages, skipping entries while writing. I prefer to narrow before the output starts, because that method is about turning results into elements and should not need to know about request parameters. With a separate narrowResults step the writer simply receives a smaller set, and its signature stays as it is.

Take three merged usages: one with key value "10" and type "wsdl", one with "10" and "xsd", one with "20" and "wsdl". A request with keyValue=10 currently gets all three, since the parameter is ignored. With the new code the third is removed and two remain. Adding type=wsdl leaves only the first, because an entry has to satisfy both restrictions to stay.

An absent parameter should arrive as null, and an empty one as an empty string. I treat both as no restriction, since a form or script that always sends the field but leaves it blank most likely means "any". The consequence is that a caller cannot ask specifically for usages whose key value is empty, which seems an acceptable loss. With neither restriction set, matches returns true for every entry, nothing is removed, and the set reaches the writer just as the providers filled it.

The comparison is an exact, case-sensitive equals. Key values are identifiers, so prefix or case-insensitive matching would risk pulling in a neighbouring category, for instance "100" when "10" was meant. I call equals on the requested value, not on the entry's value, so an entry that has no key value or no type just fails to match a restriction on it and does not cause an exception. The values a caller passes are the ones the response itself reports for an entry, so they can be taken from an earlier unfiltered answer.

Removal goes through the iterator, which is the safe way to shrink a set while walking it. The set is a HashSet created in this handler, so it is modifiable and nobody else holds it; the collections the providers return are only read by addAll and are not touched. The narrowing happens inside the branch for a non-null tModelKey, because an unknown path leaves the set empty and there is nothing to narrow. If the restrictions remove everything, the flow continues to the same status 200 and the same artifactList root, which matches how an unknown path is answered already.

The comment at the head of the file describes the request as driven by "path" alone and says the merged results are written out. Both statements become incomplete, so I extend that comment with the two parameters and the narrowing step. The parameter names become constants with a short description each, because they are now part of what clients type and deserve one obvious place.

A test should use a stub provider returning the three usages above and pin down the cases: no extra parameters gives three elements, keyValue=10 gives two, keyValue=10 with type=wsdl gives one, and keyValue=99 gives an empty artifactList with status 200. It should also check that blank values for both parameters give all three, that "1" does not match "10", and that an entry with a null key value is kept without a restriction and dropped when keyValue is set.

@@ -1,8 +1,10 @@
 /*
  * Answers a GET request with an XML list of resources that use the taxonomy named by the "path"
- * query parameter. processNormalRequest first checks whether the caller may write that taxonomy
- * resource. It then uses getTaxonomyID to turn the path into a tModelKey and asks every
- * TaxonomyUsageProvider for usages of that key. createOutputMessages writes the merged results,
+ * query parameter. The optional "keyValue" and "type" query parameters narrow the list to one
+ * category of the taxonomy and to one resource type. processNormalRequest first checks whether
+ * the caller may write that taxonomy resource. It then uses getTaxonomyID to turn the path into a
+ * tModelKey and asks every TaxonomyUsageProvider for usages of that key. narrowResults drops the
+ * merged results that the optional parameters exclude, and createOutputMessages writes the rest,
  * one element each, inside an artifactList root.
  */
 package com.ixretia.platform.rest.resource.taxonomy;
@@ -49,6 +51,16 @@
     private static final Set SUPPORTED_TRANSPORT_METHOD =
         Collections.singleton(TransportMethod.GET);
 
+    /**
+     * Optional query parameter; when set, only usages with exactly this key value are listed.
+     */
+    private static final String KEY_VALUE_PARAMETER = "keyValue";
+
+    /**
+     * Optional query parameter; when set, only resources of exactly this type are listed.
+     */
+    private static final String TYPE_PARAMETER = "type";
+
     @Override
     protected Set getSupportedTransportMethods() {
         return SUPPORTED_TRANSPORT_METHOD;
@@ -57,6 +69,8 @@
     @Override
     protected void processNormalRequest(final Connection connection) throws IOException, RepositoryException {
         final String taxonomyPath = connection.getURI().getParameter("path");
+        final String requestedKeyValue = connection.getURI().getParameter(KEY_VALUE_PARAMETER);
+        final String requestedType = connection.getURI().getParameter(TYPE_PARAMETER);
 
         // The flag is checked against the same "/taxonomies/"-prefixed path the query uses and is
         // only handed on to the providers; this method never refuses the request because of it.
@@ -73,6 +87,9 @@
                 // added is kept only once.
                 result.addAll(provider.searchTaxonomyUsages(tModelKey, writeAllowed));
             }
+            // The providers know nothing of the optional parameters, so the merged set is narrowed
+            // here, by the same rule for all of them.
+            narrowResults(result, requestedKeyValue, requestedType);
         }
         OutputMessage outMsg = connection.getOutputMessage();
         outMsg.setStatusCode(200);
@@ -83,6 +100,26 @@
         createOutputMessages(result, tModelKey, w);
         w.write("</artifactList>\n");
         w.close();
+    }
+
+    /**
+     * Removes every result that does not have the requested key value and the requested resource
+     * type. A request value that is null or empty does not restrict the results.
+     */
+    private void narrowResults(Set<AffectedResult> result, String requestedKeyValue, String requestedType) {
+        Iterator<AffectedResult> iter = result.iterator();
+        while (iter.hasNext()) {
+            AffectedResult artifactResult = iter.next();
+            if (!matches(requestedKeyValue, artifactResult.getKeyValue())
+                || !matches(requestedType, artifactResult.getResourceType())) {
+                iter.remove();
+            }
+        }
+    }
+
+    // a result without a value (null) matches only when nothing is requested
+    private static boolean matches(String requested, String actual) {
+        return requested == null || requested.length() == 0 || requested.equals(actual);
     }
 
     /**
